Opening the local database also upgrades an older file, and today that work falls to whichever thread happens to run the first query. Main-thread queries are allowed, so an app update can freeze the first screen while the migrations run, and nothing tells the UI why. Let the app open the database ahead of the first query, off the main thread. It should learn on the main thread that an older schema is being upgraded, and then whether the open succeeded or failed. Callers that simply fetch the database must see no change.

getDatabase builds the Room instance, but building is not opening. Room opens the file lazily, when something first needs a connection, and the comment in the build step says that the migrations run at that moment. The class gives a caller no way to choose when that happens or on which thread.

The same comment explains that allowMainThreadQueries switches off Room's check against main-thread queries. The two facts combine badly. After an app update, the first query may come from the main thread, and that query then carries the whole upgrade. LoginViewModelFactory obtains its userDao through getDatabase, so the login screen is a probable place for this, although I still have to check which thread runs its first query.

Take a file stored at version 3. Under the present lines, getDatabase returns quickly, and the first DAO query goes through 3 to 4, 4 to 5 and 5 to 6 before it returns a row. If that query runs on the main thread, the UI is blocked for the whole sequence. No code outside Room learns that an upgrade is under way.

I want one entry point that does the open on its own thread and reports back. openInBackground takes the Application and an OpenListener. For the file at version 3, the listener receives onUpgradeStarting(3), then the migrations run on the background thread, and then onOpened delivers the database. For a file already at version 6, only onOpened arrives. If the open throws, onOpenFailed arrives with the exception in place of onOpened.

A simpler idea is to remove allowMainThreadQueries, so that the main thread can never carry the upgrade. That would make every existing main-thread query throw, which is far too wide a change for callers that work today. Another idea is to have getDatabase start the background open by itself. It would then start a thread for every caller, including those that never asked, and it would have nobody to report a failure to. An explicit call keeps getDatabase exactly as it is.

To announce an upgrade before it starts, I need the stored version without letting Room open the file. Room's own open helper cannot give me that, because asking it for a connection is what triggers the migrations. So readStoredVersion opens the file separately with OPEN_READONLY, reads its version and closes it again. If the file does not exist, it returns null, because a fresh install has nothing to upgrade.

Reading the version bytes straight from the file header would look cheaper, but it is the wrong tool. With write-ahead logging, the newest header page can still sit in the log, so the bytes in the main file may be out of date. On top of that, closing a plain file descriptor on a database that SQLite has open in the same process can drop SQLite's own file locks. Going through SQLiteDatabase avoids both problems.

The error handler matters here. When no handler is passed, Android uses a default one that deletes a corrupt database file. A read that only looks at the version must never do that, so I pass a DatabaseErrorHandler that does nothing and treat any SQLiteException as an unknown version. The real open follows directly afterwards, and it decides what happens to a damaged file, just as it does now.

The range check for onUpgradeStarting is `1 until SCHEMA_VERSION`, and both ends are deliberate. Version 0 means that the file exists but its schema was never created, and SQLite's open helper creates the schema in that case instead of upgrading it. Version 6 is current, so there is nothing to announce. A file at version 7 would come from a newer app; that is a downgrade, so the listener hears no upgrade notice, and the open itself settles the outcome.

That check needs the current version as a value in code, while today the number 6 stands only in the Database annotation. I move it to a private top-level constant, SCHEMA_VERSION, and use it in both places, so the next schema bump cannot leave the check behind. The constant has to be top-level, because the annotation sits outside the class body and could not reach a private member of the companion. The value stays 6, so Room sees the same schema version as before.

Threading is fairly simple. Reading writableDatabase on the open helper forces the open, and the platform helper serialises concurrent opens. A query that arrives from another thread during the upgrade therefore waits for it and does not start a second one. This also means that openInBackground only helps if it is called before the first query, and if the UI holds its queries back until onOpened. The documentation comment on the function says so.

All listener calls go through one Handler on the main looper, so they arrive in the order in which they are posted, and a screen can update its views directly. The listener stays referenced until the open finishes, so a screen that goes away in the meantime should ignore a late call. I leave cancellation out, because abandoning a running migration would gain nothing.

A failure is reported but not remembered. INSTANCE is set by getDatabase as usual, and the next query attempts the open again and throws to its own caller, as it would today. Code that ignores the listener's error therefore loses no signal. I catch Exception and not Throwable, so an error such as OutOfMemoryError still ends the process.

Tests should start with a file at version 3 and expect onUpgradeStarting(3) followed by onOpened, both on the main thread, with the file at version 6 afterwards. A file at version 6 and a missing file should each give onOpened alone. A file that cannot be migrated should give onOpenFailed exactly once and no onOpened. It is also worth checking that a garbage file is still there after readStoredVersion has looked at it, because the handler that does nothing exists for that case.

@@ -4,11 +4,17 @@
  * abstract DAO methods. The companion object builds one shared instance. getDatabase must be
  * called with an Application before getInstance() without arguments returns non-null. The build
  * step registers the migration chain, so an older on-disk schema is upgraded in order to the
- * current version.
+ * current version. That upgrade runs when the file is opened, which happens at the first query
+ * unless openInBackground has opened the file before, away from the main thread.
  */
 package com.peldenia.android_apps.keeper.common.database.room
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.os.Handler
+import android.os.Looper
 
 import androidx.room.Database
 import androidx.room.Room
@@ -58,9 +64,17 @@
 import com.peldenia.android_apps.keeper.common.database.room.migrations.Migration4to5
 import com.peldenia.android_apps.keeper.common.database.room.migrations.Migration5to6
 
+import kotlin.concurrent.thread
+
+/**
+ * Schema version that this code expects. A file with a lower version is upgraded when it is
+ * opened, and openInBackground compares against this value to announce such an upgrade.
+ */
+private const val SCHEMA_VERSION = 6
+
 /**
  * Room checks this entity set and version against the schema on disk. Changing any entity class
- * needs a higher version and a matching migration, or opening an existing database fails.
+ * needs a higher [SCHEMA_VERSION] and a matching migration, or opening an existing database fails.
  */
 @Database(
         entities = [
@@ -81,7 +95,7 @@
             DbDriveRecordAccess::class,
             DbPasswordGeneratorHistory::class
         ],
-        version = 6
+        version = SCHEMA_VERSION
 )
 /**
  * These converters let Room store LocalKeyType, the audit proto messages and UserSettings as
@@ -113,6 +127,27 @@
     abstract fun notificationDao(): NotificationDao
     abstract fun recordLinkDao(): RecordLinkDao
 
+    /**
+     * Receives the progress of [openInBackground]. All calls arrive on the main thread, in the
+     * order in which the steps happen. Exactly one of [onOpened] and [onOpenFailed] comes last.
+     */
+    interface OpenListener {
+        /**
+         * The file on disk has the older schema version [fromVersion], and the open that follows
+         * has to migrate it. Not called for a new file or for one at the current version.
+         */
+        fun onUpgradeStarting(fromVersion: Int)
+
+        /** The file is open at the current version, so queries no longer wait for migrations. */
+        fun onOpened(database: KeeperDatabase)
+
+        /**
+         * Opening or migrating the file threw [error]. The failure is not remembered: the next
+         * query tries to open the file again and throws to its own caller if that fails too.
+         */
+        fun onOpenFailed(error: Exception)
+    }
+
     companion object {
         /**
          * File name of the database on the device; changing it would make Room open a new, empty
@@ -120,6 +155,9 @@
          */
         private const val DATABASE_NAME = "keeper_db"
 
+        /** Name of the thread that opens the file, so it can be recognised in a thread dump. */
+        private const val OPEN_THREAD_NAME = "keeper-db-open"
+
         /**
          * Volatile makes a write from one thread visible to the unsynchronized read in getDatabase
          * on other threads.
@@ -128,7 +166,10 @@
         @JvmStatic
         var INSTANCE: KeeperDatabase? = null
 
-        /** The database built so far, or null before the first [getDatabase]. */
+        /**
+         * The database built so far, or null before the first [getDatabase]. A non-null result
+         * may still have its file unopened; [OpenListener.onOpened] tells when it is open.
+         */
         @JvmStatic
         fun getInstance(): KeeperDatabase? = INSTANCE
 
@@ -140,6 +181,9 @@
          * Double-checked locking: the fast path reads INSTANCE without a lock, and only first
          * callers take the lock, where INSTANCE is checked again so concurrent first calls build
          * the database once.
+         *
+         * This only builds the database. The file is opened, and upgraded if it is older, by the
+         * first query on the thread of that query, unless [openInBackground] has done it before.
          */
         @JvmStatic
         fun getDatabase(application: Application): KeeperDatabase {
@@ -160,7 +204,9 @@
                     // Using the application context keeps the database from holding a
                     // shorter-lived context. allowMainThreadQueries turns off Room's check, which
                     // otherwise throws when a query runs on the main thread. When the file is
-                    // first opened, the migrations run in sequence from its stored version; for
+                    // first opened, the migrations run on the thread that opens it, which
+                    // openInBackground keeps off the main thread. They run in sequence from the
+                    // stored version; for
                     // example, a file at version 3 goes through 3 to 4, 4 to 5 and 5 to 6. With no
                     // fallback set, a missing step makes the open fail.
                     val instance = Room.databaseBuilder(
@@ -185,5 +231,56 @@
                 }
             }
         }
+
+        /**
+         * Opens the database file on a background thread and runs any pending migrations there,
+         * so that the first query does not have to. Call it before the first query and hold
+         * queries back until [OpenListener.onOpened]; a query made earlier waits for the upgrade
+         * on its own thread. The listener is referenced until the open has finished.
+         */
+        @JvmStatic
+        fun openInBackground(application: Application, listener: OpenListener) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread(name = OPEN_THREAD_NAME) {
+                try {
+                    // Version 0 is a file whose schema was never created, which is a creation
+                    // and not an upgrade. A version above SCHEMA_VERSION is no upgrade either.
+                    val storedVersion = readStoredVersion(application)
+                    if (storedVersion != null && storedVersion in 1 until SCHEMA_VERSION) {
+                        mainHandler.post { listener.onUpgradeStarting(storedVersion) }
+                    }
+
+                    val database = getDatabase(application)
+                    // Asking for the connection is what opens the file and runs the migrations.
+                    database.openHelper.writableDatabase
+                    mainHandler.post { listener.onOpened(database) }
+                } catch (e: Exception) {
+                    mainHandler.post { listener.onOpenFailed(e) }
+                }
+            }
+        }
+
+        /**
+         * Schema version of the file on disk, or null when there is no file or it cannot be read.
+         * It bypasses Room, because a connection from Room would already run the migrations.
+         */
+        private fun readStoredVersion(application: Application): Int? {
+            val file = application.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                // The default error handler deletes a corrupt file. This read must leave the file
+                // alone, so its handler does nothing and the real open deals with the damage.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
